The monthly consumption list gets its plugin group headers wrong whenever the key sort does not leave a plugin's items next to each other. The single-item test only looks one position ahead, and each header is inserted before the first item only. A plugin's items can therefore show up without a header, or split around another plugin's rows under a header that sums them all. Grouping should rely only on plugin code: every plugin with several items gets one header right before all of its items. Newly found multi-item plugins should reach the general cache in one write.

Today displayMonthlyConsumption sorts the list with MonthlyConsumptionKeyComparator and makes one pass over it. It tracks a running offset and keeps a LinkedHashMap from plugin code to a header entity. An item whose code is not yet in the map is treated as a single-item plugin in one case only: its code is not in multiCommodities, and it is either the last item or the next item has a different code. Otherwise it opens a header. A later item with a code already in the map is summed into that header. After the pass each header is inserted at its stored offsetAsHead. The comment in the code admits that this depends on a plugin's items being adjacent after the sort.

The comparator orders by key. It probably does not promise that a plugin's items end up together. When they do not, the present lines fail in two ways. Take sorted [a1(A), b1(B), a2(A)] with A not in complexPluginList. a1 is followed by b1, so it counts as single with offsetAsHead 0. b1 gets 1 and a2, being last, gets 2. The list stays [a1, b1, a2], with no header for A and nothing written to the cache. Now take [a1(A), a2(A), b1(B), a3(A)]. a1 opens HA, and a2 and a3 are both summed into it. b1 gets offsetAsHead 3. The result is [HA, a1, a2, b1, a3], so HA's total includes a3, which sits outside the group under b1.

The cure is to stop guessing groups from neighbours and collect them outright. After the sort, one pass fills a LinkedHashMap from plugin code to that plugin's items. Insertion order makes the groups follow the position of their first item, and within a group the items keep their sorted order. A second pass builds the final list. A group with exactly one item whose code is not in multiCommodities goes in as is, with offsetAsHead set to its index. Every other group gets a header first, with offsetAsHead at its index, and then all of its items. Because the index comes from the size of the list being built, there is no offset counter to keep in step and no later splice by index.

I also considered making the comparator sort by plugin code first. That would keep the look-ahead valid, but it would reorder groups relative to what the key sort produces today, and the comparator belongs to another class. Collecting by code keeps the key order as the order of first appearance and confines the fix to this method.

The header totals move into a small private helper. It copies the first item's totalMoney and oweMoney and then adds each later item with BigDecimal, as the present else branch does. A group of one (a plugin already in complexPluginList) therefore still copies the strings without parsing them. A group of two or more gives the same exact sum, for example "10.50" + "2.25" = "12.75". A null or non-numeric amount still throws.

For the cache, the present code reassigns activity.complexPluginList and calls GeneralDao.merge once for each newly found multi-item plugin. The new pass appends each new code to a local string and, if anything was appended, assigns it and calls merge once under the same moduleId "plugin_with_multiple_commodities". The stored string ends up identical, because codes are appended in the same order, one comma-separated code each. The test against multiCommodities is unchanged, so codes already listed are not appended again. multiCommodities itself is still the split done before the pass and is not updated during it. One difference is the timing: since sums are now computed before the write, a malformed amount throws before anything reaches the cache. Today the write may already have happened for earlier plugins.

The list handed on is still o itself, so the adapter, persistedData and updateConsumption receive the same object as before. When headers exist, o is cleared and refilled from the built list. Today o.add already requires a growable list in that case, so this asks no more of callers. When there are no headers, every group has one item and the built list has the same order as the sorted o. I therefore leave o untouched whenever the sizes match. A fixed-size list without headers keeps working, as it does now. The null or empty path is unchanged.

For input that the sort already leaves adjacent, the output is the same as today. Sorted [a1(A), a2(A), b1(B)] still becomes [HA, a1, a2, b1], with HA.offsetAsHead 0 and b1.offsetAsHead 3. Items inside a headed group still have no offsetAsHead assigned, as now.

With the new lines, [a1(A), b1(B), a2(A)] becomes [HA, a1, a2, b1], where HA carries a1 plus a2, HA sits at 0, b1 at 3, and A is appended to the cache. [a1(A), a2(A), b1(B), a3(A)] becomes [HA, a1, a2, a3, b1], with b1.offsetAsHead 4.

One edge shifts slightly. A null parentCommodityCode on an item that is not last makes the present equals call throw. Now such items simply form their own group under the null key, and a multi-item group of that kind is appended to the cache as "null", as the string concatenation in the present lines would also produce.

Besides the method body, ArrayList needs importing, the sort comment has to stop claiming adjacency, and the header comment at the top of the file must describe collecting by code and the single cache write. Tests should pin down a few cases. Non-adjacent items of one plugin must end up contiguous under one header carrying the exact sum. offsetAsHead of headers and single items must equal their final index. A plugin listed in complexPluginList with one item must still get a header with that item's amounts. merge must be called once with the full appended string, and not at all when no new code is found. A list without headers must come back in the same order, untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the monthly consumption list with group headers. The fetched items are sorted by key.
- * Each plugin code that has several items, or is already in activity.complexPluginList, gets a
- * synthetic header entity holding the summed totalMoney and oweMoney. Headers are spliced into the
- * same list, which then goes to the adapter, persistedData and updateConsumption. Plugin codes
- * newly found to have several items are appended to complexPluginList and written to the general
- * cache.
+ * Builds the monthly consumption list with group headers. The fetched items are sorted by key and
+ * then collected by plugin code, so a plugin's items form one group even if the sort leaves them
+ * apart; groups follow the position of their first item. Each plugin code that has several items,
+ * or is already in activity.complexPluginList, gets a synthetic header entity holding the summed
+ * totalMoney and oweMoney, placed directly before its items. The regrouped items replace the
+ * contents of the same list, which then goes to the adapter, persistedData and updateConsumption.
+ * Plugin codes newly found to have several items are appended to complexPluginList and written to
+ * the general cache in a single write.
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -17,6 +19,7 @@
 import com.alibaba.cconsole.widget.AbstractListActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,61 +51,59 @@
 
         // 将插件以及它的账单进行汇集
         if (o != null && o.size() > 0) {
-            Map<String, MonthlyConsumptionEntity> newList = new LinkedHashMap<String, MonthlyConsumptionEntity>();
-            // Sorting changes o in place, so the list must be modifiable. The single-item test
-            // only looks one position ahead, so it depends on a plugin's items being adjacent
-            // after the sort.
+            // Sorting changes o in place, so the list must be modifiable. The sort decides the order
+            // of the groups (by each plugin's first item) and of the items inside a group; a plugin's
+            // items need not be adjacent, because they are collected by plugin code below.
             Collections.sort(o, new MonthlyConsumptionKeyComparator());
-            // offset counts the headers created so far, turning an index in the header-less list
-            // into the index the item or header will hold once headers are inserted.
-            int offset = 0;
-            for (int i = 0; i < o.size(); i++) {
-                if (!newList.containsKey(o.get(i).parentCommodityCode)) {
-                    // 只有一个商品的插件，直接记录它在列表中的真实位置
-                    if (!multiCommodities.contains(o.get(i).parentCommodityCode) && (!(i < o.size() - 1)
-                            || !o.get(i).parentCommodityCode.equals(o.get(i + 1).parentCommodityCode))) {
-                        // For example, sorted [a1(A), a2(A), b1(B)] gives b1 the index 3, because
-                        // one header will precede it.
-                        o.get(i).offsetAsHead = i + offset;
-                        continue;
-                    } else {
-                        // The header starts with the first item's amounts, and later items of the
-                        // same plugin are added to it, so it ends up carrying the group total.
-                        MonthlyConsumptionEntity tmp = new MonthlyConsumptionEntity();
-                        tmp.parentCommodityCode = o.get(i).parentCommodityCode;
-                        tmp.oweMoney = o.get(i).oweMoney;
-                        tmp.offsetAsHead = i + offset;
-                        tmp.totalMoney = o.get(i).totalMoney;
-                        newList.put(tmp.parentCommodityCode, tmp);
-                        offset++;
-                        // complexPluginList is extended and saved under moduleId
-                        // "plugin_with_multiple_commodities". multiCommodities, split earlier, is
-                        // not updated during this pass.
-                        if (!multiCommodities.contains(o.get(i).parentCommodityCode)) {
-                            GeneralEntity target = new GeneralEntity();
-                            target.moduleId = "plugin_with_multiple_commodities";
-                            activity.complexPluginList = activity.complexPluginList
-                                    + "," + o.get(i).parentCommodityCode;
-                            target.moduleData = activity.complexPluginList;
-                            GeneralDao.merge(target, true, false);
-                        }
-                    }
-                } else {
-                    MonthlyConsumptionEntity t = newList.get(o.get(i).parentCommodityCode);
-                    // Amounts are decimal strings summed exactly with BigDecimal, for example
-                    // "10.50" + "2.25" = "12.75". A null or non-numeric amount throws.
-                    BigDecimal totalPrice = new BigDecimal(t.totalMoney);
-                    BigDecimal backCost = new BigDecimal(t.oweMoney);
-                    t.totalMoney = totalPrice.add(new BigDecimal(o.get(i).totalMoney)).toString();
-                    t.oweMoney = backCost.add(new BigDecimal(o.get(i).oweMoney)).toString();
+            Map<String, List<MonthlyConsumptionEntity>> groups =
+                    new LinkedHashMap<String, List<MonthlyConsumptionEntity>>();
+            for (MonthlyConsumptionEntity item : o) {
+                List<MonthlyConsumptionEntity> group = groups.get(item.parentCommodityCode);
+                if (group == null) {
+                    group = new ArrayList<MonthlyConsumptionEntity>();
+                    groups.put(item.parentCommodityCode, group);
+                }
+                group.add(item);
+            }
+
+            // offsetAsHead is the index a single item or a header holds in the final list. For
+            // example, sorted [a1(A), b1(B), a2(A)] gives [HA, a1, a2, b1], with HA at 0 and b1 at 3.
+            List<MonthlyConsumptionEntity> grouped =
+                    new ArrayList<MonthlyConsumptionEntity>(o.size() + groups.size());
+            String complexPluginList = activity.complexPluginList;
+            for (Map.Entry<String, List<MonthlyConsumptionEntity>> entry : groups.entrySet()) {
+                List<MonthlyConsumptionEntity> group = entry.getValue();
+                // 只有一个商品的插件，直接记录它在列表中的真实位置
+                if (group.size() == 1 && !multiCommodities.contains(entry.getKey())) {
+                    group.get(0).offsetAsHead = grouped.size();
+                    grouped.add(group.get(0));
+                    continue;
+                }
+                MonthlyConsumptionEntity head = buildGroupHead(entry.getKey(), group);
+                head.offsetAsHead = grouped.size();
+                grouped.add(head);
+                grouped.addAll(group);
+                // multiCommodities, split earlier, is not updated during this pass.
+                if (!multiCommodities.contains(entry.getKey())) {
+                    complexPluginList = complexPluginList + "," + entry.getKey();
                 }
             }
 
-            // LinkedHashMap yields headers in ascending offsetAsHead order, so inserting each at
-            // its stored index places it just before its group. In the example, HA goes to index
-            // 0, giving [HA, a1, a2, b1].
-            for (Map.Entry<String, MonthlyConsumptionEntity> entry : newList.entrySet()) {
-                o.add(entry.getValue().offsetAsHead, entry.getValue());
+            // complexPluginList is extended and saved under moduleId
+            // "plugin_with_multiple_commodities", once for all newly found plugin codes.
+            if (!complexPluginList.equals(activity.complexPluginList)) {
+                activity.complexPluginList = complexPluginList;
+                GeneralEntity target = new GeneralEntity();
+                target.moduleId = "plugin_with_multiple_commodities";
+                target.moduleData = complexPluginList;
+                GeneralDao.merge(target, true, false);
+            }
+
+            // Without headers every group holds one item and the order is already final, so o
+            // is only rewritten when headers were added.
+            if (grouped.size() != o.size()) {
+                o.clear();
+                o.addAll(grouped);
             }
         }
         // A null or empty o skips grouping and is passed unchanged to all three calls.
@@ -110,4 +111,25 @@
         activity.persistedData(o);
         activity.updateConsumption(o, true);
     }
+
+    /**
+     * Builds the synthetic header of one plugin group. It starts with the first item's amounts and
+     * adds the later items, so it carries the group total. Amounts are decimal strings summed
+     * exactly with BigDecimal, for example "10.50" + "2.25" = "12.75". A null or non-numeric
+     * amount throws.
+     */
+    private MonthlyConsumptionEntity buildGroupHead(String parentCommodityCode,
+                                                    List<MonthlyConsumptionEntity> group) {
+        MonthlyConsumptionEntity head = new MonthlyConsumptionEntity();
+        head.parentCommodityCode = parentCommodityCode;
+        head.totalMoney = group.get(0).totalMoney;
+        head.oweMoney = group.get(0).oweMoney;
+        for (int i = 1; i < group.size(); i++) {
+            BigDecimal totalPrice = new BigDecimal(head.totalMoney);
+            BigDecimal backCost = new BigDecimal(head.oweMoney);
+            head.totalMoney = totalPrice.add(new BigDecimal(group.get(i).totalMoney)).toString();
+            head.oweMoney = backCost.add(new BigDecimal(group.get(i).oweMoney)).toString();
+        }
+        return head;
+    }
 }
